The clock checks in ClockWatcher (checkClockForward, checkClockBackward, checkClockStable, checkClockTick, checkClockSkew, checkClockJump and checkClockAlarm) only report which branch they took by printing a line to standard output. Code that calls them cannot tell whether the clock went backward, stayed on the same millisecond or moved on without capturing and matching the printed text.

Each check should also give its outcome back to the caller as -1, 0 or 1, one value per branch, with the same meaning across all seven checks. Printing stays exactly as it is, and the class documentation should describe the returned value.

Each clock check takes a first reading t0 from System.currentTimeMillis(). It then compares a second reading against t0 with less-than, and a third reading against t0 with equality. It prints one of three fixed strings depending on which branch wins. All seven methods are declared void. The printed line is therefore the only trace of the outcome, and the only way for a caller to learn it is to redirect System.out and compare strings. Those strings differ from method to method ("i6c" in one, "6y1m" in another, "mi" in a third), so a caller would need a separate lookup table for every check.

What I want is one small, uniform piece of information per call: which of the three branches ran. The three branches already form a natural ordering. The first means a later reading was smaller than t0, the second means a reading equalled t0, and the third covers everything else. That maps directly onto the familiar -1, 0, 1 convention of comparison results. I give each method an int return type and return -1, 0 or 1 from the matching branch, right after its println. The print stays first, so output order and content do not change.

I considered an enum or three named constants instead of bare integers. The class header states that the class declares no fields and that nothing is shared between methods. Adding constants would make that sentence false and would give callers new names to depend on. Plain -1, 0 and 1, documented once in the header and once on checkClockForward, keep the class field-free. The other methods' comments can then point back to that one description. An enum would also need a new type for very little gain over a three-valued comparison result.

I also considered returning the raw readings, or the difference between t0 and the later reading. The three-reading structure makes that awkward. The less-than test and the equality test use different readings, so no single difference describes the branch that ran. The existing comment on checkClockForward already notes this: the else branch also catches a third reading that fell back below t0 after the second read had passed. A difference-based result would suggest a precision the methods do not have. The branch index is exactly what each method decides, so it is the honest thing to return.

I deliberately keep the three separate clock reads. Collapsing them into one second reading would be a behavioural change, because it alters which branch runs under certain timings. That is a different task from exposing the outcome. The returned value reports the existing decision faithfully. In particular, the else branch returns 1 even in the odd case where the third reading is below t0. The checkClockForward comment covers that case, so I extend it to say the else branch returns 1.

Compatibility works out as follows. Changing void to int is source-compatible for every caller that invokes these methods as statements, because Java lets the int be discarded. I know of no other code that calls these methods. The methods are package-private, so any caller would have to sit in the same package. A method reference bound to a Runnable would still compile, since Java allows a value-returning method to stand where a void functional interface is expected. Nothing else in the class calls the clock checks. The Date getters, throwing methods and spin counters stay untouched.

Here is a concrete case. Suppose t0 is 1000 and the next two readings are also 1000. Today checkClockForward prints "ur6f" and returns nothing. After the change it prints "ur6f" and returns 0. Now suppose t0 is 1000, the second reading is 1000 and the third is 1001. Today checkClockSkew prints "ivu". Afterwards it prints "ivu" and returns 1. If the wall clock steps back so that the second reading is 999, checkClockJump prints "29c69x" and now returns -1. The printed lines are identical in every case. Only the return value is new.

In checkClockTick the equality branch prints a line with no visible text. A caller watching the output would see just a line break there. The returned 0 lets that caller tell the equality outcome apart without depending on what that branch prints.

The comments need attention in several places. The class header currently says the clock checks "print one of three fixed lines". I extend it to say they also return -1, 0 or 1 to report which branch ran, and reflow the following sentence about throwing methods and loops without changing its meaning. The checkClockForward comment gains a sentence spelling out the mapping. checkClockBackward, checkClockStable, checkClockSkew and checkClockJump have no comment today, so each gets a one-line note pointing to that mapping. The checkClockTick comment says only the printed text differs between the clock checks. That stays true, and I add that the returned values mean the same as in the others. The checkClockAlarm comment says the printed line depends on millisecond timing. The returned value depends on the same timing, so I say so.

There are edge cases in the shape of each method. Every path through the if/else-if/else chain must end in a return, or the method will not compile. I put a return in each of the three branches and leave the else in place rather than restructuring into early returns followed by fall-through code, so the methods keep their current layout. No branch can throw, so there is no path without a return.

A test should pin down the contract that does not depend on timing: every check returns a value in the set -1, 0, 1, and the printed line matches the returned value. The test can capture System.out around a call and verify, for checkClockForward, that a return of 0 came with "ur6f", a return of 1 came with "48t" and a return of -1 came with "i6c". The same pattern applies to each of the other six methods with their own strings. The test cannot force a particular branch, because System.currentTimeMillis() cannot be controlled. It should therefore assert the pairing rather than a specific outcome. On a normally running machine, 0 or 1 is by far the most likely result.

The change stays confined to the seven clock checks and the comments that describe them. Every printed string, every comparison and the number of clock readings per call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of five kinds. Static methods each print one fixed line to standard
  * output. Getters return a fresh Date. Clock checks compare successive System.currentTimeMillis()
- * readings and print one of three fixed lines. Throwing methods end by raising an unchecked
- * exception, and empty-bodied loops only count. The class declares no fields, so no state is
+ * readings, print one of three fixed lines and return -1, 0 or 1 to report which branch ran.
+ * Throwing methods end by raising an unchecked exception, and empty-bodied loops only count.
+ * The class declares no fields, so no state is
  * shared between methods or instances, and no call order is required.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
@@ -55,16 +56,21 @@
      * Takes three separate clock readings: t0, a second for the less-than test and a third for the
      * equality test. The first branch runs only if the wall clock moved backward between the first
      * two reads. The else branch covers a third reading above t0 and also one that fell back below
-     * t0 after the second read passed.
-     */
-    void checkClockForward() {
+     * t0 after the second read passed. The value returned names the branch taken: -1 for the
+     * first, 0 for the equality branch and 1 for the else branch, including that fall-back case,
+     * so callers can act on the outcome without reading standard output.
+     */
+    int checkClockForward() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("i6c");
+            return -1;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("ur6f");
+            return 0;
         } else {
             System.out.println("48t");
+            return 1;
         }
     }
 
@@ -72,14 +78,20 @@
         return new Date();
     }
 
-    void checkClockBackward() {
+    /**
+     * Returns -1, 0 or 1 for the branch taken, with the same meaning as in checkClockForward.
+     */
+    int checkClockBackward() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("6y1m");
+            return -1;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("hs7dt7f");
+            return 0;
         } else {
             System.out.println("kld");
+            return 1;
         }
     }
 
@@ -140,14 +152,20 @@
         }
     }
 
-    void checkClockStable() {
+    /**
+     * Returns -1, 0 or 1 for the branch taken, with the same meaning as in checkClockForward.
+     */
+    int checkClockStable() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("wp0o0t");
+            return -1;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("xbpx");
+            return 0;
         } else {
             System.out.println("en8r1j5");
+            return 1;
         }
     }
 
@@ -177,16 +195,19 @@
 
     /**
      * Uses the same three-reading comparison as the other clock checks; only the text printed in
-     * each branch differs.
-     */
-    void checkClockTick() {
+     * each branch differs. The returned -1, 0 or 1 means the same as in checkClockForward.
+     */
+    int checkClockTick() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("xnz17csnalgx8f");
+            return -1;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("");
+            return 0;
         } else {
             System.out.println("g7b");
+            return 1;
         }
     }
 
@@ -202,14 +223,20 @@
         for (int i = -952649942; i < 1961891908; i++) {}
     }
 
-    void checkClockSkew() {
+    /**
+     * Returns -1, 0 or 1 for the branch taken, with the same meaning as in checkClockForward.
+     */
+    int checkClockSkew() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("ym");
+            return -1;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("uwbq");
+            return 0;
         } else {
             System.out.println("ivu");
+            return 1;
         }
     }
 
@@ -251,29 +278,38 @@
         return new Date();
     }
 
-    void checkClockJump() {
+    /**
+     * Returns -1, 0 or 1 for the branch taken, with the same meaning as in checkClockForward.
+     */
+    int checkClockJump() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("29c69x");
+            return -1;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("94d8n");
+            return 0;
         } else {
             System.out.println("5127");
-        }
-    }
-
-    /**
-     * The equality branch needs the third reading to equal t0 exactly, so which line prints
-     * depends on millisecond timing and can change between runs.
-     */
-    void checkClockAlarm() {
+            return 1;
+        }
+    }
+
+    /**
+     * The equality branch needs the third reading to equal t0 exactly, so which line prints, and
+     * whether 0 or 1 is returned, depends on millisecond timing and can change between runs.
+     */
+    int checkClockAlarm() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("mi");
+            return -1;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("409");
+            return 0;
         } else {
             System.out.println("9fwz");
+            return 1;
         }
     }
 }
